An available-slots result can carry the slots the server offers, but not which of them the user has picked. A screen that receives a result therefore cannot open with an earlier choice marked, and the choice has to travel separately from the list it refers to.

Let a result carry an optional pick that survives being parcelled, and let callers read the picked slot directly. Picking a position that has no slot must be rejected. The pick belongs to the app, so it must stay out of the server data, and results without a pick must compare and print as they do now.

AvailableSlotsResult has four constructor properties: code, isError, slots and userMessage. All four describe the answer to a request, and the parcel ends with userMessage. Nothing in the class says which slot the user has chosen. AvailableSlotsDialogFragment.newInstance takes only an AvailableSlotsResult, so a caller that wants to reopen the dialog with a choice already marked has no place for it in that argument.

The pick is only meaningful next to the list it points into, so this class is the right carrier. I store a position rather than a second Slot. A Slot written separately would come back from the parcel as another object, and the receiver would have to search the list for its match. Two slots with the same content would then be ambiguous, while an index is not. For callers who want the slot itself, selectedSlot looks it up from selectedIndex.

The obvious place for the new value is a fifth constructor parameter with a default. I decide against it because this is a data class. A fifth parameter would change toString for every result and make equality depend on screen state. Java code would also need an extra overload to keep calling the constructor with four arguments. A property in the class body avoids all of this: the constructor, equals, hashCode and toString still work from the same four properties. The cost is that two results differing only in their pick compare equal, so the property's comment says that the pick takes no part in equals.

The same type is what getAvailableSlots returns, so it is probably filled from JSON by a converter that works on fields. I mark selectedIndex as @Transient so that such a converter should neither read it from a response nor write it into one. Which converter is configured still has to be checked, but the common reflective ones skip transient fields. selectedSlot has only a getter and no backing field, so it adds nothing that could be serialised.

The setter is private, and withSelectedIndex is the way to make a pick. It returns a new result and leaves the receiver alone, which fits a class whose other properties are all val. It also gives one place to validate. Take a result with two slots: withSelectedIndex(1) returns a result whose selectedSlot is the second slot, while withSelectedIndex(2) throws an IllegalArgumentException with the text "No slot at index 2, slot count is 2". When slots is null the count is taken as 0, so every non-null index is rejected. Passing null clears the pick and is always allowed.

copy() builds its result through the constructor, so the copy starts without a pick. I want that behaviour, because copy(slots = ...) may bring in a different list, and an old index would then silently point at the wrong slot. withSelectedIndex relies on the same fact: it calls copy() and then sets the index it was given. selectedSlot uses getOrNull, so if the underlying list has been shortened after the pick, it yields null instead of throwing.

For the parcel I follow the convention the header comment describes, a presence int before a nullable field, and I put the pick at the very end. Today a result with the message "OK" ends its parcel with that string. With the new lines, the same result without a pick ends with "OK" and then 0, and with the second slot picked it ends with "OK", 1, 1. The reader takes these ints in the same order after readString, so the earlier fields keep their positions. The writer copies selectedIndex into a local first, because Kotlin does not smart-cast a mutable property to Int.

The parcel does grow by one or two ints, so both methods have to change together. A Parcel is a transport format and is not meant for permanent storage, so I accept the longer layout. It is still worth checking that no code keeps marshalled bytes of this class across app versions. On the reading side, createFromParcel sets the index directly instead of going through withSelectedIndex, since the value was checked when the pick was made and a second copy would serve no purpose.

A test should send a result through a Parcel with a pick of 0, with a pick of the last slot and with no pick, and compare selectedIndex each time. Position 0 matters because it must not be confused with the absence marker. Writing a second value after the result and reading it back would show that writer and reader consume the same number of ints. Further cases should pin the rejection of -1, of an index equal to the slot count, and of any index when slots is null, and should confirm that the original result keeps its own pick.

@@ -3,7 +3,8 @@
  * presence int (0 for null, 1 for present) before each nullable field except the string. It writes
  * the slot list as a count followed by each Slot's own fields. CREATOR.createFromParcel reads
  * everything back in exactly this order, so any field change must be made identically in both
- * methods.
+ * methods. The user's pick, selectedIndex, is set by the app and is written after the fields that
+ * come from the server.
  */
 package com.welrizo.donor.data2
 
@@ -16,6 +17,35 @@
     val slots: List<Slot>?,
     val userMessage: String?
 ): Parcelable {
+
+    /**
+     * Position in [slots] of the slot the user has picked, or null when none is picked. The app
+     * sets it, not the server, so it is transient and takes no part in equals or toString. copy()
+     * does not carry it over, because the copy may hold other slots.
+     */
+    @Transient
+    var selectedIndex: Int? = null
+        private set
+
+    /** The picked slot, or null when none is picked. */
+    val selectedSlot: Slot?
+        get() = selectedIndex?.let { slots?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this result with the slot at [index] picked, or with no pick when [index]
+     * is null. This result itself does not change.
+     *
+     * @throws IllegalArgumentException if there is no slot at [index]
+     */
+    fun withSelectedIndex(index: Int?): AvailableSlotsResult {
+        if (index != null) {
+            val count = slots?.size ?: 0
+            require(index in 0 until count) { "No slot at index $index, slot count is $count" }
+        }
+        val result = copy()
+        result.selectedIndex = index
+        return result
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -51,6 +81,15 @@
 
         // writeString handles null by itself, so no presence marker is written here.
         parcel.writeString(userMessage)
+
+        // A pick of the first slot gives the ints 1, 0; no pick gives a single 0.
+        val index = selectedIndex
+        if (index == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(index)
+        }
     }
 
     @Suppress("NAME_SHADOWING")
@@ -69,13 +108,17 @@
                 slots
             }
             val userMessage = parcel.readString()
+            val selectedIndex = if (parcel.readInt() == 0) null else parcel.readInt()
 
-            return AvailableSlotsResult(
+            val result = AvailableSlotsResult(
                 code = code,
                 isError = isError,
                 slots = slots,
                 userMessage = userMessage
             )
+            // The index was checked against the slots when the pick was made.
+            result.selectedIndex = selectedIndex
+            return result
         }
 
         override fun newArray(size: Int): Array<AvailableSlotsResult?> {
